The tier limits on tiered shafts and cogs are applied inconsistently. A tier whose max speed is zero or below is treated as unlimited by the speed check. The stress check squares that value, though, so a negative max speed still yields a positive stress limit and the block can break anyway. The goggle warning does not follow the breaking rules either: it fires for any rotation on an unlimited tier, and stays silent when stress is the reason the block is about to break. The speed check, the stress check and the warning should all use one definition of the limits.

The server tick in this block entity runs three steps in order: Create's own tick, then a speed check, then a stress check. The speed check only applies when `maxSpeed > 0`, which means a tier with a max speed of zero or below is treated as having no speed limit. The stress limit is then computed as `maxSpeed * maxSpeed` and guarded with `maxCapacity > 0`. Squaring drops the sign, so this guard does not match the speed guard.

Take a tier carrying a max speed of -1 as an example. The speed check is skipped, as intended. But `maxCapacity` becomes 1, which passes the `> 0` guard, so any network stress above 1 breaks the block. A tier the speed check treats as unlimited therefore gets a stress cap close to nothing. Only a max speed of exactly zero makes the two guards agree. The intent behind the `> 0` test is clearly that a non-positive speed limit means "no limit", and the stress limit, being derived from the speed limit, should follow it.

The goggle tooltip has its own rule. It warns when `Math.abs(super.getSpeed()) > tier.maxSpeed`, with no guard at all. For an unlimited tier with max speed 0, a shaft turning at 16 shows the red warning because 16 > 0, even though the tick will never break it. The opposite case also exists. A T2 block has maxSpeed 8, so its stress limit is 64. If it spins at 4 under 100 stress, the tooltip shows no warning, while the next server tick breaks it because 100 > 64. So the warning can be false in one case and missing in the other.

The root cause is that the limit is expressed three times, in three slightly different ways. I want one definition. I plan two small private predicates, `isOverspeed(Tier)` and `isOverstressed(Tier)`, both built on one shared test that a tier has a limit at all (`maxSpeed > 0`). The tick and the tooltip then both call them. This keeps the tick's order and early return exactly as they are: the speed check runs first, breaks and returns, and the stress check runs only if the speed check did not fire. Keeping that return matters so that one tick cannot break the block twice, even with `hasBroken` set.

The code suggests another option: keep the inline checks and just change the stress guard to test `maxSpeed > 0` instead of `maxCapacity > 0`. That fixes the tick but leaves the tooltip with its own rule, and the same drift would come back the next time someone adjusts one place. Putting the conditions in named methods is a small cost and makes the agreement structural. I keep the predicates private because nothing outside this class needs them, and the rest of the program only constructs the entity and checks its type.

Inside the helpers the arithmetic stays as it is today. `isOverspeed` compares the magnitude of `super.getSpeed()` with the tier's max speed, so reverse rotation is limited the same way as before. `isOverstressed` copies the max speed into a float before squaring, so the capacity is computed exactly as the current `float maxCapacity = maxSpeed * maxSpeed` line does. For every tier with a positive max speed, the breaking behaviour is therefore unchanged. Only non-positive max speeds now mean no limits at all. The T2 example comment moves into the helper next to the squaring it explains. The comment above the warning check is reworded so it does not claim something the call site no longer shows.

For the tooltip, the red warning now appears when either predicate is true. I reuse the existing `createlevel.tooltip.warn` key rather than adding a stress-specific line. A new key would need a language entry elsewhere, and the current warning text already signals that the block is about to break. The tier line and max speed line stay as they are. `stress` is probably synced to the client for network members by Create's kinetic entity, so the stress part of the warning should be meaningful on the client. That still has to be checked in game. If it is not synced, the stress half simply reads as false, which is no worse than today.

One caveat about the tooltip: the server breaks an offending block on the very next tick, so the warning will rarely be visible for long in either case. That was already true of the overspeed warning. The point is that whatever the player sees should agree with what the server does, and never show a warning for a block that is safe.

The class Javadoc gets a sentence stating that a tier with max speed zero or below has neither limit, and that the goggle warning follows the same checks. Without it, the class comment would not describe the rule that the helpers now enforce.

Tests should pin down the following. With a positive limit such as maxSpeed 8, a speed of 9 breaks the block and a speed of 8 does not, and a stress of 65 breaks it while 64 does not, since both comparisons are strict. With a non-positive max speed, neither high speed nor high stress breaks the block, and the tooltip shows no warning. With speed under the limit but stress over it, the tooltip contains the warning line. The existing test that places a T1 shaft and gets this entity type back is unaffected, because construction and registration do not change.

@@ -14,7 +14,8 @@
 /**
  * Bracketed shaft or cog entity that breaks itself on the server when its speed or its stress
  * passes its block's tier limits. Each server tick runs Create's tick first, then the speed check,
- * then the stress check; breaking drops the block's item and removes the block.
+ * then the stress check; breaking drops the block's item and removes the block. A tier whose max
+ * speed is zero or below has neither limit, and the goggle warning follows exactly the same checks.
  */
 public class TieredBracketedKineticBlockEntity extends BracketedKineticBlockEntity {
     /**
@@ -41,6 +42,34 @@
         return Tier.T1; // Fallback
     }
 
+    /**
+     * A tier limits speed and stress only when its max speed is above zero; zero or below means
+     * the tier is unlimited.
+     */
+    private static boolean hasLimit(Tier tier) {
+        return tier.maxSpeed > 0;
+    }
+
+    /**
+     * True when the magnitude of the current speed passes the tier's max speed, so reverse
+     * rotation is limited the same way.
+     */
+    private boolean isOverspeed(Tier tier) {
+        return hasLimit(tier) && Math.abs(super.getSpeed()) > tier.maxSpeed;
+    }
+
+    /**
+     * True when stress passes the square of the tier's max speed. A tier without a speed limit
+     * has no stress limit either, even though squaring a negative max speed would be positive.
+     */
+    private boolean isOverstressed(Tier tier) {
+        if (!hasLimit(tier)) return false;
+        float maxSpeed = tier.maxSpeed;
+        // A T2 block has maxSpeed 8, so it breaks once stress exceeds 8 * 8 = 64.
+        float maxCapacity = maxSpeed * maxSpeed;
+        return stress > maxCapacity;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -48,12 +77,8 @@
         if (level == null || level.isClientSide || hasBroken) return;
 
         Tier tier = getTier();
-        float maxSpeed = tier.maxSpeed;
-        // The magnitude is used, so reverse rotation is limited the same way.
-        float speed = Math.abs(super.getSpeed());
-
         // Check speed limit
-        if (maxSpeed > 0 && speed > maxSpeed) {
+        if (isOverspeed(tier)) {
             breakShaft();
             // Returning stops the stress check from breaking the block a second time in the same
             // tick.
@@ -61,10 +86,7 @@
         }
 
         // Check stress capacity; the limit is the square of the tier's max speed
-        float maxCapacity = maxSpeed * maxSpeed;
-        
-        // A T2 block has maxSpeed 8, so it breaks once stress exceeds 8 * 8 = 64.
-        if (maxCapacity > 0 && stress > maxCapacity) {
+        if (isOverstressed(tier)) {
             breakShaft();
         }
     }
@@ -90,8 +112,8 @@
         tooltip.add(Component.literal(""));
         tooltip.add(Component.translatable("createlevel.tooltip.tier", tier.name()).withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.translatable("createlevel.tooltip.max_speed", tier.maxSpeed).withStyle(ChatFormatting.GRAY));
-        // Overspeed warning
-        if (Math.abs(super.getSpeed()) > tier.maxSpeed) {
+        // Warn whenever the server tick would break this block, for speed or for stress
+        if (isOverspeed(tier) || isOverstressed(tier)) {
             tooltip.add(Component.translatable("createlevel.tooltip.warn").withStyle(ChatFormatting.RED));
         }
         return true;
